Some screens show two record lists through one shared adapter, and the lists leak into each other. A newly opened list shows the previous list's rows until its own refresh succeeds, and keeps them if the refresh fails. A slow reply for the list the user has left can overwrite or extend the rows now on screen, so people appear under the wrong heading. Each list should only ever show its own records, starting empty until they load, and should have them back when it is shown again after being hidden. Existing callers must keep working unchanged.

The fragment has no rows of its own. When a reply arrives, onRequestSuccess takes the list from adapter.getMData(), clears it for page 1, appends the parsed rows and notifies the adapter. That is sound only if the adapter belongs to one list. AddedWechatRecordActivity and InvitedRecordActivity each build two ImRecordListFragment instances for different record types and hand both the same adapter, so the adapter's data is in effect a variable shared by two fragments that know nothing of each other. pageIndex, by contrast, is kept per fragment, so the page counter and the rows it describes can drift apart.

Two failures follow. The first is at opening: initView attaches the adapter as it stands, so whatever the other list left there is drawn under the new list. The rows are replaced only in onRequestSuccess, which means a failed first refresh leaves the wrong people on screen until a later refresh succeeds. The second is a late reply: the success handler writes to the adapter without asking whether its own list is still the one being shown.

Take a first list that has asked for page 2 when the user moves to the second list. The second list's page 1 comes back with 4 rows, so the adapter holds 4. Then the first list's reply arrives with 10 rows. The page is not 1, so nothing is cleared, and the adapter ends up with 14 rows: 4 from the second list followed by 10 from the first. If the late reply is for page 1 instead, the 4 correct rows are cleared and the 10 foreign ones take their place.

The cause is that the adapter serves both as the store and as the display. I want to separate the two: the fragment keeps its rows in a records list, and the adapter receives a copy only while this fragment is the one being shown. In the same example the late page 2 goes into the first fragment's records, and the adapter stays at the second list's 4 rows. If the first list already had 10 rows, its records now hold 20, in step with its pageIndex of 2.

Having the activities create one adapter per list would also stop the mixing, but it leaves the trap in place for the next caller, and the constructor gives no hint that sharing is unsafe. Simply dropping replies that arrive off screen is tempting too, yet a list that is only hidden would then lose a page it had asked for. It would also have nothing to restore from, since the other list has overwritten the adapter in the meantime. Keeping the rows in the fragment covers both.

The condition for writing to the adapter needs care, because I don't know whether switchFragment replaces fragments or hides and shows them; that still has to be checked, so I cover both. A replaced fragment is no longer added, and isAdded turns false at removal even if an exit animation keeps its view alive for a moment, which makes it a better test than looking for a null view. A hidden fragment is still added, so isHidden is needed as well. When a hidden fragment comes back, onHiddenChanged with false copies its records into the adapter again, because initView does not run for a mere show.

Calling the same copy from initView deals with the opening case. A new fragment has empty records, so the adapter is emptied before the refresh begins. This is a change users can see: the list is blank while the first page loads instead of showing the other list's rows. If the view is built again for the same instance, its earlier rows are shown until the refresh replaces them.

The tv_empty label stays in the success handler, but has to be decided from records. Otherwise a reply arriving while the list is hidden would judge emptiness by the other list's rows. The label is looked up through the fragment's own view, so setting it off screen touches nobody else. For a single list with its own adapter, each successful page gives the same rows in the same order as now, followed by the same notifyDataSetChanged call. One thing to check is whether any adapter removes rows from its own data, since the next copy would bring them back.

A test should share one adapter between two fragments and pin down four things: opening the second empties the adapter, a late page 1 or page 2 reply for a hidden or removed list leaves the adapter alone, showing a hidden list again restores exactly its own rows including a page that arrived meanwhile, and an empty reply shows the label even when the adapter holds another list's rows.

@@ -2,9 +2,11 @@
  * Shows one paged list of IM records of the given type. initView connects the RecyclerView to the
  * supplied adapter, hooks the SmartRefreshLayout's refresh and load-more gestures to load, and
  * then starts a refresh automatically. load builds the request with RequestParamsUtil and sends it
- * with RequestUtil. On success it parses the data array and either replaces or extends the
- * adapter's own list in place. pageIndex is the only state shared between calls, and it moves only
- * when a page succeeds, so a failed load-more asks for the same page again next time.
+ * with RequestUtil. On success it parses the data array and either replaces or extends records,
+ * the fragment's own rows. showRecords copies them into the adapter, which several lists may
+ * share, and does so only while this list is the one being shown. pageIndex and records are the
+ * only state shared between calls. Both change only when a page succeeds, so a failed load-more
+ * asks for the same page again next time.
  */
 package com.nornelix.module_base.fragment
 
@@ -31,6 +33,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Holds the rows of pages 1 to pageIndex of this list. The adapter only ever gets a copy,
+     * because another list may be using the same adapter.
+     */
+    private val records = mutableListOf<ImRecordListBean>()
+
     override fun initLayout() = R.layout.fragment_im_record_list
 
     override fun initView() {
@@ -39,6 +47,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        // A shared adapter can still hold the rows of the list shown before this one. A new list
+        // has no records yet, so this empties the adapter until the first page arrives.
+        showRecords()
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Looks up the record by the adapter position that BaseAdapter reports at click
@@ -51,6 +62,25 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another list may have filled the shared adapter while this one was hidden.
+        if (!hidden) showRecords()
+    }
+
+    /**
+     * Makes the adapter hold exactly the rows of this list. Does nothing once the fragment is
+     * removed or while it is hidden, because the adapter may then be showing another list. The
+     * rows stay in records and are copied when this list is shown again.
+     */
+    private fun showRecords() {
+        if (!isAdded || isHidden) return
+        val items = adapter.getMData()
+        items.clear()
+        items.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun load(refreshLayout: SmartRefreshLayout, page: Int) {
         // No request is made once the fragment has no context.
         val context = context ?: return
@@ -58,14 +88,14 @@
             .sendRequest("getImRecordList", object : RequestUtil.IRequestListener {
                 override fun onRequestSuccess(data: String) {
                     val list = JSON.parseArray(data, ImRecordListBean::class.java)
-                    val items = adapter.getMData()
                     // Page 1 replaces the rows and later pages append. For example, page 3 adds
                     // the rows after the first 20 when pageSize is 10.
-                    if (page == 1) items.clear()
-                    items.addAll(list)
+                    if (page == 1) records.clear()
+                    records.addAll(list)
                     pageIndex = page
-                    adapter.notifyDataSetChanged()
-                    view?.findViewById<View>(R.id.tv_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showRecords()
+                    // Judged by this list's own rows, as the adapter may hold another list's.
+                    view?.findViewById<View>(R.id.tv_empty)?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                     if (page == 1) refreshLayout.finishRefresh(true) else refreshLayout.finishLoadMore(true)
                     // A short page ends paging. With pageSize 10, a reply of 7 rows turns
                     // load-more off, while exactly 10 rows keeps it on, so one more request is
